The study design demo data only ever samples one biological matrix. Every sampling schedule and sampling task is hard-wired to "Serum", so every generated study looks the same in this respect. Nobody can use the demo to show a design where several matrices are collected at the same time point, or samples that differ only by matrix. Generated studies should vary. Each study should always sample serum and may also sample one or more other matrices at every sampling hour. Every matrix should get its own schedules, tasks, samples and receipts, with sample ids that name the matrix.

Today generateStudyDesign builds, for each treatment and each day, one SamplingScheduleModel per sampling hour. Each gets a hard-coded setBiologicalMatrix("Serum") and exactly one sampling StudyTaskModel, whose matrix is copied from the schedule. Everything downstream follows from that one literal. simulateStudyTasks reads the matrix from the task and from the schedule kept in studyTaskSourceByTask. It uses the matrix in the sampling result, the sample id, the exemplar sample type and the receipt. So the whole dataset has one matrix, and a demo of the study design module never shows a multi-matrix schedule.

The gap is therefore not in simulation or storing. It is in the generation loop, which has no notion of a set of matrices. The fix belongs where the sampling schedules are built. Each sampling hour needs one schedule and one task per matrix. The rest of the pipeline already carries the matrix through unchanged.

I want the matrices to vary per study, not per treatment or per hour. Inside one study, all three treatments should share the same sampling design so they stay comparable, as they already share the drawn sampling hours, observation hours and subject count. So I choose the matrix list once, near the top of generateStudyDesign, next to the other per-study draws such as samplingHours and observationHours. A new constant array, SAMPLING_MATRICES, sits beside TREATMENT_AGENTS and holds "Serum", "Plasma" and "Urine". The first entry is always taken, so every study still samples serum as before. Each further entry is added when generateDouble(0.0, 1.0) is below 0.5. A study therefore samples one, two or three matrices.

I considered drawing a matrix count with generateInt. The file uses generateInt(0, 4) and generateInt(3, 6) with comments about low draws, but nothing in these lines settles whether its upper bound is inclusive. A count drawn from it could silently never reach the last matrix. Independent coin flips with generateDouble avoid that question. They follow the way the freak weight change in simulateObservation already uses generateDouble(0.0, 1.0) as a probability.

I also considered always sampling every matrix. That gives no variety between studies, and variety is the point of demo data. Asking the administrator for the matrices through a dialog would need client callback dialog calls this class does not make today. The action is a one-click generator, so a random choice fits its style.

The main restructuring is the sampling block. The hour loop stays, and samplingTaskTime is still computed once per hour from studyStartDate, day and hour. Inside it, a loop over the chosen matrices creates the schedule and the task. The predose rule is unchanged. Hour 0 sets setIsPredose(true) with null milliseconds, and later hours store TimeUnit.HOURS.toMillis(hour), so every matrix gets its own predose schedule. The schedule now takes the loop's matrix instead of the literal. The task still copies the matrix from its schedule. setSampleCount(1), setSamplingSplitNumber(1), the group id, the subject references, the multimap entry, the studyByTaskMap entry and the StudyTaskSource entry are all built exactly as before, once per matrix.

Take a study that draws 5 days, 3 sampling hours, 3 observation hours and 3 subjects per treatment. Under the present lines, each treatment schedule has 3 sampling schedules, all "Serum". The study has 3 × 5 × (1 + 3 + 3) = 105 tasks. A subject of treatment A ends up with at most 15 serum samples, one per day and sampling hour. Under the new lines, if the coin flips pick "Serum" and "Plasma", each treatment schedule has 6 sampling schedules. The study has 3 × 5 × (1 + 6 + 3) = 150 tasks, 45 more, and that subject can get up to 30 samples. Half of them are serum and half plasma.

If both flips fail, the study has only "Serum". Its schedules, tasks and counts then match today's output, except that the random sequence has moved on by the extra draws.

Sample ids are the edge case I worry about most. The id built in simulateStudyTasks joins the StudySubject id, the treatment id, the matrix truncated to 30 characters, the rendered dosing day, the sampling time and the split number. The split number stays 1 for every matrix. So two samples from the same subject, treatment, day and hour differ only by the matrix, as in "100001M A Serum … Predose 1" against "100001M A Plasma … Predose 1". That is enough to keep them distinct. It is also why I pick matrix names without spaces, so the ids stay easy to split by eye. The run method later prefixes the study id. That does not change, because each sample is still referenced once from its study.

Task grouping needs no new code. The multimap is keyed by the scheduled ZonedDateTime. Sampling tasks of every matrix at the same day and hour share a key with each other and with any dosing or observation task at that time, so they land in the same StudyTaskGroupModel. The group description comes from StudyUtils.getStudyTaskDescription over the grouped tasks. It probably copes with several sampling tasks in one group, since it already receives one per treatment. That is still worth a look in the demo output. Completion of past groups, the variance multiplier and the body-mass walk are untouched, because sampling tasks do not feed simulateObservation.

In simulateStudyTasks, each sampling task creates one SamplingResultModel per subject. So sampleBySamplingResult still gets a fresh key for every sample, and run still copies every sample record id. The sample is added as a child of the schedule the task came from. With one schedule per matrix and hour, each schedule still owns at most one sample per subject.

Several comments become false and must be mended. The multimap comment says tasks of different treatments share a key; now tasks of different matrices do too. The dosing comment says "all three" tasks end up in one group, which no longer holds when several matrices are sampled. The 105-task example holds only for one matrix, so it gains the per-matrix increment. The predose comment in the sampling block should say that each matrix gets its own predose schedule. The comments in simulateStudyTasks stay true: one sample per sampling task, and the example id with "Serum" is still a valid case.

A test should pin down four things. Every generated study has at least one sampling schedule with matrix "Serum" per sampling hour. Each treatment schedule has samplingHours times the number of distinct matrices among its sampling schedules, with the same matrix set under every treatment schedule of a study. No two samples of one study share a sample id. Each sampling task's matrix equals that of its schedule. Existing tests that construct the generator, or that check the plugin refuses the user "admin", are unaffected. The constructor, onActionMenu and the public method signatures stay as they are.

@@ -247,9 +247,22 @@
         int subjectCount = generateInt(3, 10);
         List<SubjectModel> fullSubjectList = new ArrayList<>();
 
+        // Biological matrices sampled at every sampling hour of this study. The first entry of
+        // SAMPLING_MATRICES is always taken and each further one is added with even odds, so
+        // studies differ in how many samples a subject gives per sampling hour, while all
+        // treatments of one study share the same matrices.
+        List<String> samplingMatrices = new ArrayList<>();
+        samplingMatrices.add(SAMPLING_MATRICES[0]);
+        for (int matrixIndex = 1; matrixIndex < SAMPLING_MATRICES.length; matrixIndex++) {
+            if (generateDouble(0.0, 1.0) < 0.5) {
+                samplingMatrices.add(SAMPLING_MATRICES[matrixIndex]);
+            }
+        }
+
         // Groups tasks by their scheduled time while keeping first-insertion order of the times.
         // Keys come from studyStartDate plus whole days and hours, so tasks of different
-        // treatments at the same day and hour share one key and later land in one task group.
+        // treatments and matrices at the same day and hour share one key and later land in one
+        // task group.
         Multimap<ZonedDateTime, StudyTaskModel> tasksByZonedDateTime = LinkedHashMultimap.create();
 
         // Treatment and TreatmentSchedule
@@ -305,8 +318,8 @@
                 //Dosing Task and Results
                 ZonedDateTime dosingTaskTime = studyStartDate.plusDays(day);
                 // One dosing task is created per treatment per day. Its time equals the hour 0
-                // (predose) slot of the sampling and observation tasks, so all three end up in the
-                // same task group.
+                // (predose) slot of the sampling and observation tasks, so the dosing task and
+                // every predose sampling and observation task end up in the same task group.
                 StudyTaskModel dosingTask = study.add(Child.ofType(StudyTaskModel.class));
                 dosingTask.setTaskStatus(StudyDesignConstants.StudyTaskStatus.PENDING.getValue());
                 dosingTask.setAssignedGroup("Study Manager");
@@ -318,8 +331,9 @@
                 // And assign the task to all Subjects
                 dosingTask.add(Children.refs(subjectModelList));
                 // Tasks from all three treatments are added to the same multimap; a study with 5
-                // days, 3 sampling hours and 3 observation hours yields 3 × 5 × (1 + 3 + 3) = 105
-                // tasks.
+                // days, 3 sampling hours, 3 observation hours and one matrix yields
+                // 3 × 5 × (1 + 3 + 3) = 105 tasks, and each further matrix adds 3 × 5 × 3 = 45
+                // sampling tasks.
                 tasksByZonedDateTime.put(dosingTaskTime, dosingTask);
                 studyByTaskMap.put(dosingTask, study);
 
@@ -331,40 +345,44 @@
 
                 //Sampling Schedule
                 for (int hour = 0; hour < samplingHours; hour++){
-                    SamplingScheduleModel samplingScheduleModel = treatmentScheduleModel.add(Child.ofType(SamplingScheduleModel.class));
-                    // Hour 0 is the predose sample and has no offset, so its milliseconds are
-                    // null; later hours store their offset after dosing, such as 3,600,000 for
-                    // hour 1.
-                    if (hour == 0) {
-                        samplingScheduleModel.setIsPredose(true);
-                        samplingScheduleModel.setSamplingMilliseconds(null);
-                    }else {
-                        samplingScheduleModel.setIsPredose(false);
-                        samplingScheduleModel.setSamplingMilliseconds(TimeUnit.HOURS.toMillis(hour));
+                    ZonedDateTime samplingTaskTime = studyStartDate.plusDays(day).plusHours(hour);
+                    // One schedule and one task are created per sampled matrix at each hour, so
+                    // every matrix gets its own samples, whose ids name the matrix.
+                    for (String biologicalMatrix : samplingMatrices) {
+                        SamplingScheduleModel samplingScheduleModel = treatmentScheduleModel.add(Child.ofType(SamplingScheduleModel.class));
+                        // Hour 0 is the predose sample of each matrix and has no offset, so its
+                        // milliseconds are null; later hours store their offset after dosing,
+                        // such as 3,600,000 for hour 1.
+                        if (hour == 0) {
+                            samplingScheduleModel.setIsPredose(true);
+                            samplingScheduleModel.setSamplingMilliseconds(null);
+                        }else {
+                            samplingScheduleModel.setIsPredose(false);
+                            samplingScheduleModel.setSamplingMilliseconds(TimeUnit.HOURS.toMillis(hour));
+                        }
+                        samplingScheduleModel.setBiologicalMatrix(biologicalMatrix);
+                        samplingScheduleModel.setSampleCount(1);
+                        samplingScheduleModel.setGroupId(treatmentNumber + 1);
+
+                        //Sampling Task and Results
+                        StudyTaskModel samplingTask = study.add(Child.ofType(StudyTaskModel.class));
+                        samplingTask.setTaskStatus(StudyDesignConstants.StudyTaskStatus.PENDING.getValue());
+                        samplingTask.setAssignedGroup("Study Manager");
+                        samplingTask.setScheduleDate(samplingTaskTime.toInstant().toEpochMilli());
+                        samplingTask.setTaskType(StudyDesignConstants.StudyTaskType.SAMPLING.getValue());
+                        samplingTask.setSamplingSplitNumber(1);
+                        samplingTask.setBiologicalMatrix(samplingScheduleModel.getBiologicalMatrix());
+                        samplingTask.add(Children.refs(subjectModelList));
+                        tasksByZonedDateTime.put(samplingTaskTime, samplingTask);
+                        studyByTaskMap.put(samplingTask, study);
+
+                        // Keep track of info for records links to be set later
+                        studyTaskSourceByTask.put(samplingTask, StudyTaskSource.builder()
+                                .treatmentModel(treatmentModel)
+                                .treatmentScheduleModel(treatmentScheduleModel)
+                                .samplingScheduleModel(samplingScheduleModel)
+                                .build());
                     }
-                    samplingScheduleModel.setBiologicalMatrix("Serum");
-                    samplingScheduleModel.setSampleCount(1);
-                    samplingScheduleModel.setGroupId(treatmentNumber + 1);
-
-                    //Sampling Task and Results
-                    ZonedDateTime samplingTaskTime = studyStartDate.plusDays(day).plusHours(hour);
-                    StudyTaskModel samplingTask = study.add(Child.ofType(StudyTaskModel.class));
-                    samplingTask.setTaskStatus(StudyDesignConstants.StudyTaskStatus.PENDING.getValue());
-                    samplingTask.setAssignedGroup("Study Manager");
-                    samplingTask.setScheduleDate(samplingTaskTime.toInstant().toEpochMilli());
-                    samplingTask.setTaskType(StudyDesignConstants.StudyTaskType.SAMPLING.getValue());
-                    samplingTask.setSamplingSplitNumber(1);
-                    samplingTask.setBiologicalMatrix(samplingScheduleModel.getBiologicalMatrix());
-                    samplingTask.add(Children.refs(subjectModelList));
-                    tasksByZonedDateTime.put(samplingTaskTime, samplingTask);
-                    studyByTaskMap.put(samplingTask, study);
-
-                    // Keep track of info for records links to be set later
-                    studyTaskSourceByTask.put(samplingTask, StudyTaskSource.builder()
-                            .treatmentModel(treatmentModel)
-                            .treatmentScheduleModel(treatmentScheduleModel)
-                            .samplingScheduleModel(samplingScheduleModel)
-                            .build());
                 }
 
                 //Measurement Schedule
@@ -727,6 +745,11 @@
      */
     private static final String[] TREATMENT_AGENTS =  {"Acetaminophen", "Ibuprofen", "Naproxen Sodium"};
     /**
+     * Biological matrices a study may sample. The first entry is sampled by every study; the
+     * others are each picked per study at random by generateStudyDesign.
+     */
+    private static final String[] SAMPLING_MATRICES = {"Serum", "Plasma", "Urine"};
+    /**
      * Filled by run before any project is generated and read by generateTreatment by agent name.
      */
     private Map<String, AgentModel> agentModelMap = new HashMap<>();
